Every method of the patient item DAO encrypts the caller's input object in place and never restores it. The caller's object therefore stays encrypted after the method returns. When the same object is passed to a second method, it is encrypted a second time, so that statement binds values that match nothing. The business layer does exactly this: it chains the two order lookups on one object, and it runs two list queries on another. After any call that returns normally, the caller should get the input object back in the state it passed in, and the results should be unchanged.

Every public method in this DAO other than `getInstance` begins with `inputVO.encrypt()` on the object the caller handed in. It then passes that same object to the session under a fixed statement id. The list and single-row queries afterwards call `decrypt()` on what the session returned. The inserts, updates and deletes return the session's row count directly. Nowhere does the input object get touched again, and the comment in `insertMedCfspnitI01` says so openly: any change `encrypt()` makes is still in the caller's object after the method returns. The comment in `listMedCfspnitL40` repeats it from the other side, saying that decrypting the result rows leaves `inputVO` as `encrypt()` left it.

That side effect is a real defect, because the business layer reuses input objects. It fetches a count from `selectOneCnosOrdrCdMpngYn(innerDVO)` and then immediately calls `selectOneCnosPtntOrdrAdtnYn(innerDVO)` with the very same object. It also passes `mesCfspnit021DVO` first to `listMedCfspnitL40` and then to `listMedCfspnitL60`. In each pair, the second call runs `encrypt()` on an object that is already encrypted.

Unless `encrypt()` happens to be idempotent, the second statement binds a doubly encrypted value. Take a protected field that holds "A" when the caller fills it in, and write E for whatever `encrypt()` does to it. The first call binds E("A") and returns, leaving the field as E("A"). The second call turns that into E(E("A")) and binds it, which probably matches no row at all. For the count lookup that probably means a zero count and a wrong decision in the caller. For the second list it means an empty or wrong list.

With the input restored after each call, the first call binds E("A") and then puts the field back to "A". The second call again binds E("A"), which is what the caller meant. This assumes `decrypt()` is the inverse of `encrypt()` on the same fields. That is probably the case, since the pair exists precisely to protect values in the database and read them back.

The cause is simple: the class treats the caller's object as scratch space. The remedy that follows from the code's own idiom is to call `decrypt()` on `inputVO` right after the session call returns. Every query method already has a named local holding the result, so one extra statement between the session call and the existing result-decrypt block is enough. The write methods currently return the session call's value in the same expression. They need that value held in a local (`insertCount`, `updateCount` or `deleteCount`), then the input restored, then the local returned. The integer each method returns stays exactly what the session reported.

I considered copying the VO before encrypting and binding the copy instead. That would leave the caller's object untouched by construction. But this file calls no copy or clone method on `MdpSfshPtntItemMngmDVO`, and writing one here would mean knowing every field of a class defined elsewhere. I also considered leaving the DAO alone and making every caller build a fresh object for each call. That pushes the burden onto many call sites and breaks again the next time someone reuses a variable. Restoring in the DAO fixes every method and every caller in one consistent way.

The restore has to happen for all twenty-eight methods, not only the four in the known reuse chains. The class header promises one path for every method, and a caller cannot tell from a method's name whether it will leave the input encrypted. The writes matter too. `insertMedCfspnitI01` receives `mesCfsdpnt102DVO` from the business layer, and anything that reads or reuses that object afterwards would today see ciphertext.

Decrypting the input does not interfere with decrypting the results. As the comment in `listMedCfspnitL40` notes, result rows are new objects built by the mapping, separate from `inputVO`. So each object is still decrypted exactly once: the input once it comes back from the statement, and each row or the single result in the existing loops. `selectOne` may return null, but that concerns `outputVO`, and the restore works on `inputVO`, which the method has already dereferenced when it called `encrypt()`.

The ordering is deliberate. The restore sits after the session call and before the existing null check on the result or the loop over the rows. So `inputVO` is back in its original form before any result processing. The returned list or object is exactly what it would be today.

For writes, an insert mapping might write a generated key back into the input object. `decrypt()` then runs over an object that holds that key. If the key field is not one of the protected fields, it is probably left alone. That should still be checked against the VO before relying on it.

One limit I am accepting is the exception path. If the session throws, for example on a duplicate key or because a `selectOne` statement yields more than one row, control leaves before the restore and the input stays encrypted. That is the same as today. I am not wrapping every call in a try/finally block. A failed statement ends the caller's flow through the exception rather than feeding the object into another DAO call, so the double-encryption bug lives on the success path. The header comment will say "once the session returns" so it does not promise more than that.

Several comments need mending so they stay true. The class header should describe the restore step. The comment above `encrypt()` in `insertMedCfspnitI01` no longer holds, since the change no longer stays in the object. The `listMedCfspnitL40` comment should say that decrypting the rows does not touch `inputVO`, and that `inputVO` is decrypted on its own after the call. I add a short explanatory comment at the first list query and the first single-row query and keep the other restores bare, as the file does for its repeated blocks.

A test should pin down the observable contract. Pass one VO with a protected field set to a known plain value into `selectOneCnosOrdrCdMpngYn` and then `selectOneCnosPtntOrdrAdtnYn`. Check that both statements receive the same bound value, and that after each call the field holds the plain value again. Do the same for `listMedCfspnitL40` followed by `listMedCfspnitL60`. For one insert, one update and one delete, check that the returned count equals what the session reports and that the input field is plain afterwards.

A final case is a VO whose protected fields are all null or empty. There `encrypt()` and `decrypt()` are probably no-ops, so the behaviour should match the current lines exactly. Callers that never reuse their input see no difference apart from the object being readable again after the call.

@@ -2,11 +2,13 @@
  * Gives callers one shared, eagerly created data access object that runs named MyBatis statements
  * with an MdpSfshPtntItemMngmDVO as the parameter. Every method follows the same path: it calls
  * encrypt() on the caller's input object, passes that object to the session under a fixed
- * statement id, and for queries calls decrypt() on each returned object before handing it back.
- * Inserts, updates and deletes return the row count the session reports, while lookups return
- * either a list or a single object that may be null. The class declares no field besides the
- * instance, so its methods need no order among themselves; the order that matters is inside each
- * method, encrypt before the statement and decrypt after it.
+ * statement id, calls decrypt() on that same input object once the session returns so the object
+ * can be passed to a further call without being encrypted a second time, and for queries calls
+ * decrypt() on each returned object before handing it back. Inserts, updates and deletes return
+ * the row count the session reports, while lookups return either a list or a single object that
+ * may be null. The class declares no field besides the instance, so its methods need no order
+ * among themselves; the order that matters is inside each method, encrypt before the statement
+ * and decrypt after it.
  */
 package com.lansabex.healthcare.ehr.med.md.mdp.dao;
 
@@ -42,15 +44,20 @@
      */
     public int insertMedCfspnitI01(MdpSfshPtntItemMngmDVO inputVO) {
 
-        // encrypt() is called on the caller's own object, not a copy, so any change it makes is
-        // still in that object after this method returns.
+        // encrypt() is called on the caller's own object, not a copy; the decrypt() after the
+        // statement undoes it, so the object can be passed to another call without being
+        // encrypted twice.
         inputVO.encrypt();
 
         // The id string must match a mapped statement id exactly; an unknown id fails only at run
         // time, inside the session call. The int returned is the inserted row count the session
         // reports, for example 1 for a single-row insert.
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-insertMedCfspnitI01",
-                inputVO);        
+        int insertCount = super.getSqlSession().insert("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-insertMedCfspnitI01",
+                inputVO);
+
+        inputVO.decrypt();
+
+        return insertCount;
     }
 
     /**
@@ -62,8 +69,12 @@
 
         // A result of 0 means no row matched the values in the VO; this method returns it as is
         // and raises nothing.
-        return super.getSqlSession().update("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-updateMedCfsdpntU01",
-                inputVO);        
+        int updateCount = super.getSqlSession().update("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-updateMedCfsdpntU01",
+                inputVO);
+
+        inputVO.decrypt();
+
+        return updateCount;
     }
 
     /**
@@ -81,6 +92,10 @@
         // still covers a null.
         List<MdpSfshPtntItemMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
 
+        // The caller's input is put back before the rows are handled, so reusing it in a later
+        // call does not encrypt it twice.
+        inputVO.decrypt();
+
         // With no rows the loop is skipped and the session's own list object is returned
         // unchanged.
         if (outputVOList != null && !outputVOList.isEmpty()) {
@@ -108,8 +123,10 @@
         String statementId = "com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-listMedCfspnitL40";
 
         // Result rows are new objects built by the mapping, separate from inputVO, so decrypting
-        // them leaves inputVO as encrypt() left it.
-        List<MdpSfshPtntItemMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+        // them does not touch inputVO; inputVO is decrypted on its own right after the call.
+        List<MdpSfshPtntItemMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+
+        inputVO.decrypt();
 
         if (outputVOList != null && !outputVOList.isEmpty()) {
 
@@ -135,6 +152,8 @@
         // set before the call.
         List<MdpSfshPtntItemMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
 
+        inputVO.decrypt();
+
         if (outputVOList != null && !outputVOList.isEmpty()) {
 
            for (MdpSfshPtntItemMngmDVO item : outputVOList) {
@@ -156,6 +175,8 @@
         String statementId = "com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-listMedCfsdomtL04";
 
         List<MdpSfshPtntItemMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+
+        inputVO.decrypt();
 
         if (outputVOList != null && !outputVOList.isEmpty()) {
 
@@ -177,8 +198,12 @@
 
         // Returns the inserted row count; a duplicate key or other SQL failure surfaces as an
         // exception from the session, not as 0.
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-insertMedCfsdomtI01",
-                inputVO);        
+        int insertCount = super.getSqlSession().insert("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-insertMedCfsdomtI01",
+                inputVO);
+
+        inputVO.decrypt();
+
+        return insertCount;
     }
 
     /**
@@ -194,6 +219,9 @@
         // mapped statement must yield at most one row for a given input.
         MdpSfshPtntItemMngmDVO outputVO = super.getSqlSession().selectOne(statementId, inputVO);
 
+        // The caller's input is restored whether or not a row was found, so it can be reused.
+        inputVO.decrypt();
+
         // Needed because a missed lookup gives null, and calling decrypt() on it would throw
         // NullPointerException.
         if (outputVO != null) {
@@ -215,6 +243,8 @@
 
         List<MdpSfshPtntItemMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
 
+        inputVO.decrypt();
+
         if (outputVOList != null && !outputVOList.isEmpty()) {
 
            for (MdpSfshPtntItemMngmDVO item : outputVOList) {
@@ -239,6 +269,8 @@
         // differs.
         List<MdpSfshPtntItemMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
 
+        inputVO.decrypt();
+
         if (outputVOList != null && !outputVOList.isEmpty()) {
 
            for (MdpSfshPtntItemMngmDVO item : outputVOList) {
@@ -261,6 +293,8 @@
 
         List<MdpSfshPtntItemMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
 
+        inputVO.decrypt();
+
         if (outputVOList != null && !outputVOList.isEmpty()) {
 
            for (MdpSfshPtntItemMngmDVO item : outputVOList) {
@@ -283,6 +317,8 @@
 
         List<MdpSfshPtntItemMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
 
+        inputVO.decrypt();
+
         if (outputVOList != null && !outputVOList.isEmpty()) {
 
            for (MdpSfshPtntItemMngmDVO item : outputVOList) {
@@ -304,6 +340,8 @@
         String statementId = "com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-listMedCfspnitL80";
 
         List<MdpSfshPtntItemMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
+
+        inputVO.decrypt();
 
         if (outputVOList != null && !outputVOList.isEmpty()) {
 
@@ -329,6 +367,8 @@
         // than pick one.
         MdpSfshPtntItemMngmDVO outputVO = super.getSqlSession().selectOne(statementId, inputVO);
 
+        inputVO.decrypt();
+
         if (outputVO != null) {
            outputVO.decrypt();
         }
@@ -346,6 +386,8 @@
         String statementId = "com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-selectOneMedCfspnitS01";
 
         MdpSfshPtntItemMngmDVO outputVO = super.getSqlSession().selectOne(statementId, inputVO);
+
+        inputVO.decrypt();
 
         if (outputVO != null) {
            outputVO.decrypt();
@@ -367,6 +409,8 @@
         // VO, with no conversion to a boolean here.
         MdpSfshPtntItemMngmDVO outputVO = super.getSqlSession().selectOne(statementId, inputVO);
 
+        inputVO.decrypt();
+
         if (outputVO != null) {
            outputVO.decrypt();
         }
@@ -384,6 +428,8 @@
         String statementId = "com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-selectOneMedCfspnitS03";
 
         MdpSfshPtntItemMngmDVO outputVO = super.getSqlSession().selectOne(statementId, inputVO);
+
+        inputVO.decrypt();
 
         if (outputVO != null) {
            outputVO.decrypt();
@@ -405,6 +451,8 @@
         // the returned object's fields.
         MdpSfshPtntItemMngmDVO outputVO = super.getSqlSession().selectOne(statementId, inputVO);
 
+        inputVO.decrypt();
+
         if (outputVO != null) {
            outputVO.decrypt();
         }
@@ -420,8 +468,12 @@
         inputVO.encrypt();
 
         // Returns the deleted row count; 0 when nothing matched, with no error raised.
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-deleteMedCfspnitD01",
-                inputVO);        
+        int deleteCount = super.getSqlSession().delete("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-deleteMedCfspnitD01",
+                inputVO);
+
+        inputVO.decrypt();
+
+        return deleteCount;
     }
 
     /**
@@ -433,8 +485,12 @@
 
         // deleteMedCfspnitD02, deleteMedCfspnstD02 and deleteMedCfspnstD03 differ only by
         // statement id, so which rows go is decided entirely by the mapped SQL.
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-deleteMedCfspnitD02",
-                inputVO);        
+        int deleteCount = super.getSqlSession().delete("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-deleteMedCfspnitD02",
+                inputVO);
+
+        inputVO.decrypt();
+
+        return deleteCount;
     }
 
     /**
@@ -444,8 +500,12 @@
 
         inputVO.encrypt();
 
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-deleteMedCfspnstD02",
-                inputVO);        
+        int deleteCount = super.getSqlSession().delete("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-deleteMedCfspnstD02",
+                inputVO);
+
+        inputVO.decrypt();
+
+        return deleteCount;
     }
 
     /**
@@ -457,8 +517,12 @@
 
         // Each delete runs as its own session call; this class does not group several deletes, so
         // any all-or-nothing behaviour depends on how the session is run.
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-deleteMedCfspnstD03",
-                inputVO);        
+        int deleteCount = super.getSqlSession().delete("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-deleteMedCfspnstD03",
+                inputVO);
+
+        inputVO.decrypt();
+
+        return deleteCount;
     }
 
     /**
@@ -469,8 +533,12 @@
         inputVO.encrypt();
 
         // Returns the inserted row count for the history record, as with the other inserts.
-        return super.getSqlSession().insert("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-insertMedCfspnotI01",
-                inputVO);        
+        int insertCount = super.getSqlSession().insert("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-insertMedCfspnotI01",
+                inputVO);
+
+        inputVO.decrypt();
+
+        return insertCount;
     }
 
     /**
@@ -481,8 +549,12 @@
         inputVO.encrypt();
 
         // Like the other deletes, the count is passed back unchanged for the caller to check.
-        return super.getSqlSession().delete("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-deleteMedCfspnotD01",
-                inputVO);        
+        int deleteCount = super.getSqlSession().delete("com-sds-healthcare-ehr-med-md-mdp-dao-MdpSfshPtntItemMngmDAO-deleteMedCfspnotD01",
+                inputVO);
+
+        inputVO.decrypt();
+
+        return deleteCount;
     }
 
     /**
@@ -498,6 +570,8 @@
         // rebuilt or filtered.
         List<MdpSfshPtntItemMngmDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO);
 
+        inputVO.decrypt();
+
         if (outputVOList != null && !outputVOList.isEmpty()) {
 
            for (MdpSfshPtntItemMngmDVO item : outputVOList) {
@@ -521,6 +595,8 @@
         // A null result, meaning no row, is returned as is; only a found object is decrypted.
         MdpSfshPtntItemMngmDVO outputVO = super.getSqlSession().selectOne(statementId, inputVO);
 
+        inputVO.decrypt();
+
         if (outputVO != null) {
            outputVO.decrypt();
         }
@@ -540,6 +616,8 @@
         // At most one row may match, since selectOne throws on more than one.
         MdpSfshPtntItemMngmDVO outputVO = super.getSqlSession().selectOne(statementId, inputVO);
 
+        inputVO.decrypt();
+
         if (outputVO != null) {
            outputVO.decrypt();
         }
@@ -559,6 +637,8 @@
         // The flag is carried in the returned VO's fields; null means the statement found no row.
         MdpSfshPtntItemMngmDVO outputVO = super.getSqlSession().selectOne(statementId, inputVO);
 
+        inputVO.decrypt();
+
         if (outputVO != null) {
            outputVO.decrypt();
         }
